A page that wants its own navigation bar must make separate "nav" calls for the title, the background colour, the right-hand button and the toolbar's visibility. Each call is applied on its own, so the bar can be seen half configured, and the button call never tells the script it was handled.

Please let a page set all of this with one call, `setNavigationBar`, taking optional `title`, `color`, `hidden` and `rightButton` (with `title` and `url`). Anything left out stays as it is, and the callback fires once the settings have been applied. The existing calls must behave as they do today.

The nav component offers the parts of the bar one at a time. `title` reads a title and hands it to `NavUtil.setTitle`, `topBarBgColor` does the same for a colour through `NavUtil.setToolbarBgColor`, `hideTopBar` and `showTopBar` go through `PageUtil.setHidden`, and `setRightUrlButton` posts a `Runnable` that sends a title and a click listener to the navigator component. Each handler is sound alone. What is missing is a way to say "this is my bar" in one go.

The need shows when I think about a page starting up. It typically wants a title, a colour and perhaps a button at once, and today that takes three calls from the script. Nothing ties their effects together, so a frame can be drawn between any two of them. The user can then see the new title on the old colour, or a bar that appears first and gets its button a moment later.

There is a second awkwardness. `setRightUrlButton` takes only `msg`, with no `CompletionHandler`, so a script that configures the bar piece by piece has no callback for the button. It cannot tell when the whole bar has been dealt with. I don't want to change that signature, because the way a method is called from script probably depends on it, and pages already use it as it stands.

So I add one script method, `setNavigationBar`, with optional keys. I reuse the key names the existing handlers already read: `title`, `color`, and `title` plus `url` inside a nested `rightButton` object. The only new words are `rightButton` and `hidden`. Because the same names are now read in more than one method, I put them in private constants, so that the single calls and the combined call cannot drift apart.

The obvious alternative is to have the new method call the existing public handlers one after another. That fails on two counts. Each of those handlers except `setRightUrlButton` completes the handler it is given, so the script would be called back several times or I would have to pass dummy handlers. Each except `hideTopBar` and `showTopBar` also expects its own `msg` in JSON form, so I would be building JSON only to parse it again. It is cleaner to share the work beneath the handlers than the handlers themselves.

Two pieces are worth sharing. The block that sends the navigator component an `Object[]` of title and listener moves into `showRightButton`, and the choice between the hide and show action IDs moves into `setTopBarHidden`. `setRightUrlButton` keeps its own null check on `mContext` and its own `runOnUiThread`, and calls the helper inside the posted `Runnable`. The component ID, the action ID and the argument array are the same as before, so an existing page gets the same button and the same load on tap.

In the new method I read every top-level key on the calling thread before anything is posted. That matters for bad input. If `msg` is not valid JSON, or `rightButton` is something that cannot be turned into an object, the exception comes out of the reading step and the bar is untouched. With reading and applying mixed together, a page could end up with a new title and an exception halfway through. The existing handlers also let parse failures propagate without completing, so I follow that style and add no error handling of my own.

Everything is then applied inside one `Runnable` on the UI thread. `NavUtil` and `PageUtil` are today called directly from the script-facing methods, so they probably move to the UI thread by themselves. Calling them when already there should then simply run them in place, assuming the context's `runOnUiThread` behaves like the one on an Android activity. That is the one assumption about other code I would check before relying on the single pass.

The order inside that pass is deliberate. Title, colour and button come first and visibility comes last, so a hidden bar that is being shown already carries its new settings when it appears. For a bar that is being hidden the order hardly matters, since all of it happens in the same turn of the UI thread.

Absent keys need care, because the single handlers treat them differently. In `title`, a missing key yields null and null goes straight to `NavUtil.setTitle`; I leave that alone. In the combined call a missing key has to mean "leave it as it is", otherwise setting only the colour would push a null title. So each value is checked for null before use. For `hidden` this is why I use `getBoolean`, which returns a `Boolean` and can be null, and not a primitive read that would turn a missing key into false and show a bar the page had hidden.

Take the input `{"title":"Settings","hidden":false}`. Under the present lines a page has to call `title` with the first key and then `showTopBar`, giving two independent updates and two callbacks. Under the new lines one call reads "Settings", a null colour, `Boolean.FALSE` and a null right button, then calls `NavUtil.setTitle` with "Settings" and `PageUtil.setHidden` with `navigator_show_toolbar_action`, and completes once. The colour and button calls are skipped.

A second input is `{"rightButton":{"title":"Help","url":"help.html"}}`. Today the inner object goes to `setRightUrlButton`, which sends "Help" and a listener that loads "help.html", and the script hears nothing back. With `setNavigationBar` the navigator component receives the same pair, and the script gets its callback afterwards. If `rightButton` is an empty object, both strings are null and are passed on as they are, which is exactly what `setRightUrlButton` already does with an empty `msg`.

Completion happens at the end of the posted `Runnable`, so the callback means the settings have been handed on and not merely queued. When `mContext` is null there is nothing to configure, so I complete at once and return, and the script is not left waiting. `JSComponentRegister` constructs the component with only a context, and the constructor does not change. The comments that describe the handlers also need to follow: the class overview should mention the combined call, and the remark in `setRightUrlButton` about the listener should point to where it now lives.

A test with a fake context that runs posted work immediately would pin this down well. It should check that an empty object triggers no bar action yet completes once, that `hidden` given as true, as false and not at all yields the hide action, the show action and neither, and that visibility comes after the other settings. It should also check that a malformed `msg` leaves the bar untouched. For the old calls, it should confirm that `setRightUrlButton`, `hideTopBar` and `showTopBar` still send the same action IDs and arguments.

@@ -2,7 +2,8 @@
  * Handles page script calls under "nav" that drive the hosting page: the title, toolbar visibility
  * and colour, a right-hand button, in-app routing, going back, and closing the page. Most handlers
  * read one key from the msg JSON, delegate to NavUtil or PageUtil, and complete the handler with
- * no value. View work is posted to the UI thread through mContext. The component manager then
+ * no value. setNavigationBar reads several keys at once and applies them in one UI thread pass.
+ * View work is posted to the UI thread through mContext. The component manager then
  * routes it by resource ID to the navigator or webview component. The constructor registers the
  * instance for host lifecycle events.
  */
@@ -25,6 +26,13 @@
  */
 public class NavigatorJSComponent extends JSComponent implements LifecycleEventListener {
 
+    // Keys of the msg JSON that the single handlers and setNavigationBar share.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_RIGHT_BUTTON = "rightButton";
+
     public NavigatorJSComponent(HybridContext context) {
         super(context);
         // Registers with the host context so that the onHost callbacks below are invoked.
@@ -43,7 +51,7 @@
     @JavascriptInterface
     public void title(Object msg, CompletionHandler<String> handler) {
         // A missing title key yields null, which is handed to NavUtil as is.
-        String title = JSONObject.parseObject(msg.toString()).getString("title");
+        String title = JSONObject.parseObject(msg.toString()).getString(KEY_TITLE);
         NavUtil.setTitle(mContext, title);
         handler.complete();
     }
@@ -63,9 +71,7 @@
      */
     @JavascriptInterface
     public void hideTopBar(Object msg, CompletionHandler<String> handler) {
-        // Both toolbar handlers call PageUtil.setHidden. Only the action ID passed decides whether
-        // the toolbar is hidden or shown.
-        PageUtil.setHidden(mContext, R.id.navigator_hide_toolbar_action);
+        setTopBarHidden(true);
         handler.complete();
 
     }
@@ -75,14 +81,14 @@
      */
     @JavascriptInterface
     public void showTopBar(Object msg, CompletionHandler<String> handler) {
-        PageUtil.setHidden(mContext, R.id.navigator_show_toolbar_action);
+        setTopBarHidden(false);
         handler.complete();
     }
 
     @JavascriptInterface
     public void topBarBgColor(Object msg, CompletionHandler<String> handler) {
         // The colour string is forwarded without any parsing or validation here.
-        String color = JSONObject.parseObject(msg.toString()).getString("color");
+        String color = JSONObject.parseObject(msg.toString()).getString(KEY_COLOR);
         NavUtil.setToolbarBgColor(mContext, color);
         handler.complete();
     }
@@ -94,31 +100,61 @@
     public void setRightUrlButton(Object msg) {
         // This method takes no completion handler, so the script gets no callback. Title and url
         // are read on the calling thread, before the work moves to the UI thread, and the listener
-        // below captures them.
+        // created in showRightButton captures the url.
         JSONObject jsonObject = JSONObject.parseObject(msg.toString());
-        String titleParse = jsonObject.getString("title");
-        String urlParse = jsonObject.getString("url");
+        String titleParse = jsonObject.getString(KEY_TITLE);
+        String urlParse = jsonObject.getString(KEY_URL);
 
         // With a null context the request is dropped without any effect.
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sends the navigator component an Object[] of {title, click listener}. A
-                    // later tap on that button asks the webview component to load url.
-                    mContext.getComponentManager().doAction(
-                            R.id.navigator_component, R.id.navigator_set_righturl_clickurl_action,
-                            new Object[]{titleParse, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mContext.getComponentManager().doAction(
-                                            R.id.webview_component, R.id.webview_load_url_action, urlParse
-                                    );
-                                }
-                            }});
+                    showRightButton(titleParse, urlParse);
                 }
             });
         }
+    }
+
+    /**
+     * H5一次性配置导航栏：标题、背景色、右侧按钮、显示或隐藏，未指定的项保持不变
+     */
+    @JavascriptInterface
+    public void setNavigationBar(Object msg, CompletionHandler<String> handler) {
+        // All keys are read on the calling thread before anything is applied, so a msg that fails
+        // to parse changes nothing on the bar. A missing key yields null and is skipped below.
+        JSONObject config = JSONObject.parseObject(msg.toString());
+        String title = config.getString(KEY_TITLE);
+        String color = config.getString(KEY_COLOR);
+        Boolean hidden = config.getBoolean(KEY_HIDDEN);
+        JSONObject rightButton = config.getJSONObject(KEY_RIGHT_BUTTON);
+
+        // With a null context there is no bar to configure, but the script still gets its callback.
+        if (mContext == null) {
+            handler.complete();
+            return;
+        }
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (title != null) {
+                    NavUtil.setTitle(mContext, title);
+                }
+                if (color != null) {
+                    NavUtil.setToolbarBgColor(mContext, color);
+                }
+                if (rightButton != null) {
+                    showRightButton(rightButton.getString(KEY_TITLE), rightButton.getString(KEY_URL));
+                }
+                // Visibility goes last, so that a bar being shown already has the settings above.
+                if (hidden != null) {
+                    setTopBarHidden(hidden);
+                }
+                // Completes only here, after every given setting has been handed on.
+                handler.complete();
+            }
+        });
     }
 
     /**
@@ -164,6 +200,34 @@
         handler.complete();
     }
 
+    /**
+     * 隐藏或显示Topbar
+     */
+    private void setTopBarHidden(boolean hidden) {
+        // Both cases call PageUtil.setHidden. Only the action ID passed decides whether the
+        // toolbar is hidden or shown.
+        PageUtil.setHidden(mContext, hidden
+                ? R.id.navigator_hide_toolbar_action : R.id.navigator_show_toolbar_action);
+    }
+
+    /**
+     * 设置右侧按钮，需在UI线程调用，且mContext不为null
+     */
+    private void showRightButton(String title, String url) {
+        // Sends the navigator component an Object[] of {title, click listener}. A later tap on
+        // that button asks the webview component to load url.
+        mContext.getComponentManager().doAction(
+                R.id.navigator_component, R.id.navigator_set_righturl_clickurl_action,
+                new Object[]{title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mContext.getComponentManager().doAction(
+                                R.id.webview_component, R.id.webview_load_url_action, url
+                        );
+                    }
+                }});
+    }
+
     @Override
     public void onHostResume() {
 
